The playback activity tests can pass without the behaviour they name ever happening. play() only waits for the watchlist to hold the content id, yet both tests assume the video is already playing. If the player has not started, the back test's wait for a stopped, hidden player is met at once. Its final wait for an empty player layout is also met if the layout never had children. In the headphones test, a pause reported during start-up would satisfy the wait before the broadcast has any effect. Each test should confirm its starting state, so only the action under test can make it pass.

Today play() sends "startPlayback" and waits for the service's injection. It then attaches an EventRecorder, takes the started activity and waits until the watchlist holds the content id. That is the only sign of "the video's start" it looks for. The header comment promises more: each test begins with the video playing. Nothing checks that. The watchlist entry is probably written while playback is being set up, and that can come before the renderer's player actually runs.

That gap matters most in the back test. After the key presses it waits for "the stop": !getPlayer().isPlaying() && !getPlayer().isVisible(). Take a player that has not yet started when play() returns. isPlaying() is false and isVisible() is probably false too, so the condition is true on the first poll. The test goes on as if the back press had stopped the player, when the player was never running. With the new lines, play() also waits until AiryRenderer.latest().getPlayer().isPlaying() is true. The stop condition then starts out false and can only turn true through the back press. By the time the watchlist holds the id the activity has been taken and set up, so the latest renderer probably exists and latest() can be called safely inside the wait.

The final wait has the same weakness. "The session's end" needs an empty watchlist and a player layout with no children. If the layout never received the renderer's views, getChildCount() is 0 from the start and half of that condition proves nothing. The watchlist half is already pinned by play(), but the layout half is not. So before the key presses the back test now asserts that the layout has at least one child, that the player is playing and visible, and that the watchlist holds "B0SHORT002". Each of these is a precondition for something checked later. None of the existing checks is loosened.

To check the child count beforehand I need the view as a ViewGroup anyway. So I take it as a ViewGroup where it is looked up, instead of keeping a View and casting with a fully qualified name inside the lambda. That needs an import of android.view.ViewGroup next to View. The last wait then reads player.getChildCount() == 0 directly, and the condition itself is unchanged.

The headphones test waits on events.has(IPlaybackEvent.Paused.class). The recorder is attached before the video starts, deliberately, so it sees everything from playback's start. The other side of that is that any pause reported during start-up, such as one around buffering or focus, would already be in the recorder. The wait would then end immediately, before the ACTION_AUDIO_BECOMING_NOISY broadcast had been delivered. So right after play() the test asserts that no Paused event has been recorded yet and that the player is playing. That way the later wait and the isPlaying() check can only be satisfied by the broadcast.

I also want the headphones test to tell a pause apart from a stop. The back test shows what a stop looks like: the activity finishes, the player is hidden and the watchlist empties. An unplug should do none of that. So after the pause the test asserts that the activity is not finishing and that the watchlist still holds the content id. I leave player visibility out of that test. Whether a paused player stays visible is a renderer detail I would rather not pin here.

Both tests use the content id in more than one place now, so the headphones test keeps it in a local rather than repeating the literal. It also keeps the controller returned by play(), which it previously ignored, so it can ask isFinishing().

One alternative the code suggests is to check the recorder in play() for some "started" event instead of polling the player. I only know of IPlaybackEvent.Paused from these lines, and the renderer's player is already what both tests assert on. Waiting on the same getPlayer().isPlaying() keeps the precondition and the later check in the same terms. Another alternative is to clear or re-create the recorder just before the broadcast. That would throw away the "from playback's start" guarantee the comment in play() explains, and it would hide an unexpected start-up pause instead of failing on it.

Timeouts stay as they are: 20000 for the start-up waits, 10000 for the waits after an action. The new wait in play() uses 20000 like the other two in that method, because it covers the same start-up phase. The back press sequence, the isFinishing() assertion after the up event, the controller-driven pause().stop().destroy() and the exact ["pause", "destroy"] list are all untouched.

There are a few edge cases. If the player never starts, play() now fails with "the player's start" rather than letting a later check pass by accident, which is the point. If a start-up pause does happen, the headphones test fails at the assertFalse before the broadcast, which correctly says that the recorded pause was not the unplug's. The lifecycle listener is still registered after play() has returned, so the preconditions add no entries to the lifecycle list.

The header comment has to change with this. It now says that play() also waits for the renderer's player to be playing. It also says that each test checks its starting state before acting, so that no wait is met before the action has had its effect. The comment in play() about the recorder stays true, since the recorder is still attached before the activity is taken.

After this, a regression that starts the player late, never attaches the renderer's views, or pauses during start-up fails loudly. It no longer makes the stop, pause or session-end checks pass vacuously.

@@ -2,9 +2,11 @@
  * Tests the playback activity end to end, starting it through the Launcher stub's "startPlayback"
  * request to the service. play() waits for the service's injection, attaches an EventRecorder to
  * its playback manager, takes the started activity and waits until the watchlist holds the content
- * id. Each test then begins with the video playing. Tests send a noisy-audio broadcast or a back
- * key press, then check the renderer's player, the recorded events, the activity's lifecycle
- * callbacks and the service's watchlist. Activities are closed after each test.
+ * id and the renderer's player is playing. Each test then begins with the video playing. Before
+ * acting, each test checks the state it starts from, so no wait below can be met before the action
+ * has had its effect. Tests send a noisy-audio broadcast or a back key press, then check the
+ * renderer's player, the recorded events, the activity's lifecycle callbacks and the service's
+ * watchlist. Activities are closed after each test.
  */
 package com.amazon.videoads.android.app;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import amazon.android.di.activity.ActivityLifecycleListener;
 
@@ -62,24 +65,36 @@
         final ActivityController<PlaybackActivity> activity = launcher.startedActivity();
         MainLooper.idleUntil("the video's start", 20000,
                 () -> service.getWatchlist().getContentIds().contains(contentId));
+        // The watchlist takes the content id while playback is set up, which can come before the
+        // player runs. The tests rest on a playing video, so the player must be running as well.
+        MainLooper.idleUntil("the player's start", 20000, () -> AiryRenderer.latest().getPlayer().isPlaying());
         return activity;
     }
 
     @Test
     public void unpluggingTheHeadphonesPausesPlayback() {
-        play("B0SHORT002");
+        final String contentId = "B0SHORT002";
+        final ActivityController<PlaybackActivity> activity = play(contentId);
+        // The recorder sees every event from playback's start, so a pause reported during start-up
+        // would meet the wait below before the broadcast had any effect. None may be recorded yet.
+        assertFalse(events.has(IPlaybackEvent.Paused.class));
+        assertTrue(AiryRenderer.latest().getPlayer().isPlaying());
 
         // ACTION_AUDIO_BECOMING_NOISY is the broadcast Android sends when audio is about to move
         // off headphones to the speaker.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         MainLooper.idleUntil("the pause", 10000, () -> events.has(IPlaybackEvent.Paused.class));
         assertFalse(AiryRenderer.latest().getPlayer().isPlaying());
+        // A pause is not a stop: the activity stays open and the session keeps its content id.
+        assertFalse(activity.get().isFinishing());
+        assertTrue(service.getWatchlist().getContentIds().contains(contentId));
     }
 
     @Test
     public void backStopsPlaybackAndFinishesAndTheConnectionsCleanUpEndsTheSession() {
-        final ActivityController<PlaybackActivity> activity = play("B0SHORT002");
-        final View player = activity.get().findViewById(com.amazon.videoads.app.R.id.playerRendererLayout);
+        final String contentId = "B0SHORT002";
+        final ActivityController<PlaybackActivity> activity = play(contentId);
+        final ViewGroup player = (ViewGroup) activity.get().findViewById(com.amazon.videoads.app.R.id.playerRendererLayout);
         final List<String> lifecycle = new ArrayList<>();
         // A listener in the before-inject list records the order in which pause and destroy are
         // reported.
@@ -94,6 +109,14 @@
                 lifecycle.add("destroy");
             }
         });
+
+        // The checks after the press only mean something if the session is live before it: the
+        // player is playing and visible, the layout holds the renderer's views and the watchlist
+        // holds the content id. Otherwise the stop and the session's end could be met at once.
+        assertTrue(AiryRenderer.latest().getPlayer().isPlaying());
+        assertTrue(AiryRenderer.latest().getPlayer().isVisible());
+        assertTrue(player.getChildCount() > 0);
+        assertTrue(service.getWatchlist().getContentIds().contains(contentId));
 
         // A full press, down then up, as a remote sends it. The activity must already be finishing
         // once the up is handled.
@@ -110,6 +133,6 @@
         // The session counts as ended only when both hold: the watchlist is empty and the player
         // layout has lost all its child views.
         MainLooper.idleUntil("the session's end", 10000, () -> service.getWatchlist().getContentIds().isEmpty()
-                && ((android.view.ViewGroup) player).getChildCount() == 0);
+                && player.getChildCount() == 0);
     }
 }
